The favourited-statuses list tells the user "你还没有收藏的状态" whenever nothing is listed once a request ends, even if the request failed. People with favourites are told they have none. A failed first load should say so and let the user tap to try again, with the refresh spinner showing meanwhile.

Loads that overlap also spoil the list. A next page asked for before or during a reload can be appended to the reloaded list, leaving a gap or repeats. A reload should always win, late answers should be ignored, and scrolling should not start another page while a load is running.

Two complaints can be read straight out of the loading code, and they share a cause. Each request treats its own ending as the final word on the screen, without asking whether it succeeded or whether it is still the request that matters. I want to fix both in one rework of the load path, because the place where a request ends is where both answers are needed.

First, the misleading message. onAfter stops the spinner, clears the adapter's loading state, and then looks only at mAdapter.getmDatas().size(). If that is 0, the user sees "你还没有收藏的状态". The existing comment there says this runs after the request ends, not after it succeeds, so a failed first load with an empty adapter most likely lands in the same branch as a genuine empty answer. The size of the list cannot tell those two cases apart.

The callbacks already give me the missing fact. onGetRightListResult delivers statuses and onGetRightResultEmpty reports a proper answer with nothing in it. If neither has run by the time onAfter does, the request did not get a usable answer. So I keep a boolean named answered in the callback object, set it in both of those methods, and read it in onAfter. I prefer this to overriding some failure method of FansClubJsonHttpCallBack, because I would have to check what that class offers and whether its failure path covers bad replies as well as lost connections. Absence of a good answer covers both.

Take a user with favourites who opens the screen offline. Today the adapter holds 0 items, onAfter sees size 0, and the text is "你还没有收藏的状态". With the new branches the size is still 0, but answered is false, so the page reads "加载失败，点击重试" and can be tapped. If the server really answers with no statuses, answered is true and the familiar text appears, with tapping disabled.

Next, the overlap. loadData works out its offset at the moment it starts and then hands the result to the shared adapter whenever it arrives. Nothing connects the answer to the state of the list at that time. For a next page the offset comes from mAdapter.getLastData().getId(), so the page is only meaningful while that item is still the last one.

Suppose 40 items are listed and the last has id 1234. Scrolling sends offset "1234", and the user then pulls down, which sends offset "0". If the reload answers first, setmDatas puts the newest 20 in place, and the older answer is then appended by addmDatas. The list now jumps from item 20 to what followed item 40. The following load takes its offset from the new last item, so the missing stretch stays missing until another reload. In the new code the reload has raised loadSerial, the older answer carries a smaller number, and it returns before touching the adapter.

The opposite order matters too. If a reload is already out and the user scrolls, a next page would take its offset from a list that is about to be replaced. There I do not want to send the request at all, so loadNextPage returns while loading is true. The adapter may already have marked itself as loading by then, but the pending request calls mAdapter.onLoadSuccess() when it ends, so it should not be stuck. After that the user can scroll again and the offset comes from the fresh list.

Reloads get no such guard. A "CANCEL_FAVORITERS" broadcast can arrive while an earlier reload is in flight, and that earlier answer may still contain the status that was just cancelled. Ignoring the broadcast because something is loading would leave that item on screen. So loadFirstPage always goes out and simply supersedes whatever came before it. That is why a lone loading flag is not enough and I also want the serial number.

Cancelling the older call in the client would be the other obvious route. I would need to confirm that FansClubHttpClient supports cancelling one request and what its callbacks do afterwards. Comparing two ints on arrival needs nothing from it. The superseded request still costs its traffic, which I accept for a page of 20. The super calls stay ahead of the check, so whatever the base callback does for every request still happens for a superseded one.

The end of a superseded request needs the same care as its data. Today a next page that finishes during a reload calls setRefreshing(false), so the spinner vanishes although the reload is still running. With the check in onAfter, only the newest request clears the spinner, resets loading and decides about the empty page. I reset loading before calling mAdapter.onLoadSuccess(), so that if the adapter asks for another page from inside that call it is not refused.

Splitting loadData into loadFirstPage and loadNextPage follows from these different rules: one always runs, the other may decline. Both go through requestPage, which takes the offset as an argument. The maxId field then has no purpose, since the offset belongs to a single request and not to the fragment. The values sent are unchanged: "0" for a first page, the last id for the next, with the same type and size. loadStatuscData stays public with its parameter, and MyCollectionActivity, which obtains the fragment through newInstance, needs nothing different.

Retrying deserves visible feedback. The failed page is hidden, the spinner is switched on by hand, and the first page is requested; setRefreshing(true) does not itself fire the refresh listener, so only one request goes out. If the retry fails, onAfter brings the page back. showEmptyPage sets clickability explicitly every time, because setting a click listener makes a view clickable and the plain empty page should not react to taps. When a load fails while items are listed, the list stays as it is and no page appears, which matches the present size check; adding a message there is a separate question, since the client may already show one.

A test should hold the callbacks and release them in a chosen order. It should pin down that a next page answered after a later reload leaves the reloaded items alone and the spinner running, that scrolling during a load sends nothing, and that a second reload does go out. For the empty page it should cover an ending without an answer, an empty answer, and a tap on the failed page followed by a successful load that hides it. One more case is a failed next page, after which scrolling again must send the same last id.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's favourited statuses as a paged list that supports pull-to-refresh and
  * load-more. onCreateView inflates the layout, wires the views and adapter, then requests the
- * first page. loadData sends the offset in maxId: "0" for a fresh load, or the last shown item's
- * id for the next page. Its callback either replaces or appends the list, then stops the spinner
- * and shows the empty page if nothing is listed. A "CANCEL_FAVORITERS" broadcast reloads from the
- * start; the receiver is registered in initView and unregistered in onDestroy.
+ * first page. loadFirstPage sends offset "0" and loadNextPage sends the last shown item's id; both
+ * go through requestPage, whose callback replaces or appends the list and then stops the spinner.
+ * Only the newest request may touch the list: a reload supersedes whatever is pending, and a next
+ * page is not requested while another load runs. If nothing is listed, the empty page tells a
+ * user without favourites apart from a failed load, which can be tapped to retry. A
+ * "CANCEL_FAVORITERS" broadcast reloads from the start; the receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.quaviro.funsclub.fragment.mycollection;
 
@@ -50,10 +53,14 @@
     private RecyclerView colloctionRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Offset sent as the "offset" parameter. "0" requests the first page; otherwise it holds the
-     * id of the last listed item, e.g. a last id of 1234 gives "1234".
-     */
-    private String maxId = "0";
+     * Number of the newest request. Every request remembers its own number, and its answer is
+     * ignored once a later request has been started.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest request until that request has ended.
+     */
+    private boolean loading = false;
     private FrameLayout flNoData;
     private TextView emptyNotify;
 
@@ -72,10 +79,10 @@
         // The root is cast to LinearLayout, so the layout's top element must be one.
         mycollectionStatus = (LinearLayout) inflater.inflate(R.layout.fragment_mycollection_status, null);
         initView();
-        // Runs after initView because the adapter is built around colloctionRecyclerView; loadData
-        // comes last because its callback writes into mAdapter.
+        // Runs after initView because the adapter is built around colloctionRecyclerView;
+        // loadFirstPage comes last because its callback writes into mAdapter.
         initAdapter();
-        loadData(false);
+        loadFirstPage();
         return mycollectionStatus;
     }
 
@@ -85,7 +92,7 @@
         emptyNotify = (TextView) flNoData.findViewById(R.id.tv_empty_notify);
         refreshLayout = (SwipeRefreshLayout) mycollectionStatus.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.c54bcde);
-        // Pulling down always reloads from offset "0" through loadData(false).
+        // Pulling down always reloads from offset "0" through loadFirstPage.
         refreshLayout.setOnRefreshListener(() -> loadStatuscData(refreshLayout));
         colloctionRecyclerView = (RecyclerView) mycollectionStatus.findViewById(R.id.rc_fragment_colloction_status);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -100,30 +107,54 @@
     private void initAdapter() {//加载更多
         // The adapter calls the lambda to fetch the next page, which appends after the current
         // items.
-        mAdapter = new FriendAdapter(getActivity(), colloctionRecyclerView, () -> loadData(true), true);
+        mAdapter = new FriendAdapter(getActivity(), colloctionRecyclerView, () -> loadNextPage(), true);
         colloctionRecyclerView.setAdapter(mAdapter);
     }
 
     public void loadStatuscData(SwipeRefreshLayout refreshLayout) {
-        loadData(false);
-    }
-
-    private void loadData(boolean isMore) {
-        if (isMore) {
-            // Uses the last item currently held by the adapter, so the next page starts after what
-            // is already shown.
-            maxId = mAdapter.getLastData().getId() + "";
-        } else {
-            maxId = "0";
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. Always sends a request, even while another one is pending,
+     * because the pending answer may already be out of date.
+     */
+    private void loadFirstPage() {
+        requestPage("0", false);
+    }
+
+    /**
+     * Loads the page after the last listed item, unless another load is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // A pending reload is about to replace the list, so its last item is no valid offset.
+            // The pending request also clears the adapter's loading state when it ends.
+            return;
         }
+        // Uses the last item currently held by the adapter, so the next page starts after what
+        // is already shown.
+        requestPage(mAdapter.getLastData().getId() + "", true);
+    }
+
+    private void requestPage(String offset, boolean isMore) {
+        final int serial = ++loadSerial;
+        loading = true;
         // Asks for favourites of type "Status", 20 at a time, from the current offset.
         FansClubHttpClient.getInstance().get(getActivity(), "https://api.example/star/favorite/me.json",
-                new BaseHttpParams("type", "Status").add("offset", maxId).add("size", "20"),
+                new BaseHttpParams("type", "Status").add("offset", offset).add("size", "20"),
                 new FansClubJsonHttpCallBack<TalkStatusEntity>("statuses", TalkStatusEntity.class, true) {
+
+                    // Set by a proper answer, with or without statuses; stays false on failure.
+                    private boolean answered = false;
 
                     @Override
                     public void onGetRightListResult(JSONObject object, List<TalkStatusEntity> objects) {
                         super.onGetRightListResult(object, objects);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        answered = true;
                         // A next page is appended, while a first-page load replaces the whole
                         // list.
                         if (isMore) {//上拉加载或者下拉刷新都行
@@ -136,6 +167,10 @@
                     @Override
                     public void onGetRightResultEmpty() {
                         super.onGetRightResultEmpty();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        answered = true;
                         // An empty next page leaves the list as it is, but an empty first page
                         // clears stale items so the empty page can show.
                         if (!isMore) {
@@ -146,19 +181,40 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (serial != loadSerial) {
+                            // The newer request is still running and cleans up when it ends.
+                            return;
+                        }
+                        loading = false;
                         // Clears the refresh spinner and the adapter's loading state after the
                         // request ends. The empty check reads the adapter's full list, so it
                         // covers both appended and replaced data.
                         refreshLayout.setRefreshing(false);
                         mAdapter.onLoadSuccess();
-                        if (mAdapter.getmDatas().size() == 0) {
-                            flNoData.setVisibility(View.VISIBLE);
-                            emptyNotify.setText("你还没有收藏的状态");
+                        if (mAdapter.getmDatas().size() > 0) {
+                            flNoData.setVisibility(View.GONE);
+                        } else if (answered) {
+                            showEmptyPage("你还没有收藏的状态", false);
                         } else {
-                            flNoData.setVisibility(View.GONE);
+                            showEmptyPage("加载失败，点击重试", true);
                         }
                     }
                 });
+    }
+
+    private void showEmptyPage(String text, boolean canRetry) {
+        emptyNotify.setText(text);
+        flNoData.setOnClickListener(view -> retryFirstPage());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        flNoData.setClickable(canRetry);
+        flNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        flNoData.setVisibility(View.GONE);
+        // Only shows the spinner; it does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -167,7 +223,7 @@
             // A favourite was cancelled elsewhere, so the list reloads from the first page;
             // notifyDataSetChanged redraws the current items while that request is pending.
             if (intent.getAction().equals("CANCEL_FAVORITERS")) {
-                loadData(false);
+                loadFirstPage();
                 mAdapter.notifyDataSetChanged();
             }
         }
